In the lip panel, the seek bar stays on screen for as long as the scale or height tool is in use, and nothing in the panel puts it aside while keeping the tool. Tapping the icon already in use just starts that tool again. A second tap on that icon should hide the seek bar and a further tap should bring it back. The running tool must be kept and the rest of the layout must not move. The icon in use should also count as selected for the platform, including screen readers. Switching icons must work as it does now.

Modes 0 and 1 treat every tap alike. Each makes `lipSeek` visible, gives the tapped icon its selected drawable and assigns a new `LipWarpTool` to `currentTool`. Neither asks whether that icon is already the one in use. A second tap on the scale icon therefore runs the same steps, ends with the bar still visible and replaces the tool with another one built from `fragment.bitmap`. The comment above the assignment says that the previous tool is dropped without `apply` being called on it.

That makes the repeated tap useless at best. Whatever the first tool has been set to is probably lost, though that depends on how `LipWarpTool` keeps its progress, which I would still have to check. The gesture is free to carry a better meaning: the person has chosen a tool, wants a clear look at the photo, and then wants the bar back where it was. Showing and hiding the bar on the icon already in use gives them that without a new button.

The handler needs to know which icon is in use, and it cannot remember that itself. `LipFragment` builds a fresh `LipClickListener` for each tap, calling `LipClickListener(this@LipFragment, 0).onClick(v)` and the same with 1, so a field on the listener would always start out blank. A companion object would survive between taps, but it would also outlive the panel and could claim that an icon is in use in a panel that has only just opened.

The icons themselves are the natural place. Every `View` has an `isSelected` flag that lives exactly as long as the view does, so a newly created icon starts out false and its first tap starts a tool as usual. The flag also reaches accessibility services, which today get nothing from a swapped drawable. The drawable resource cannot serve as the record, because an image view offers no public way to read back the resource id it was given. `LipWarpTool` is handed "scal" or "height", but I don't know that it exposes the value.

The flag alone is not quite enough. If some other part of the editor replaces or clears `currentTool` while the icon stays selected, hiding and showing a bar that drives nothing would leave the person stuck. So the check also requires `currentTool` to be a `LipWarpTool`. When it isn't, the tap falls through to the normal steps and builds a tool, as it does now. Modes 2 and up need no change, since they put another fragment in place of the panel.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the layout could hand the bar's space to its neighbours, and a photo view that changes size while a warp tool is working on it is a risk I have no reason to take. The toggle reads the bar's actual visibility instead of keeping a second flag, so it remains right even if something else hides the bar in the meantime. The toggle path leaves the overlay alone, because the tool is still open.

Take a tap on the scale icon followed by another. Under the present lines `lipSeek` is `VISIBLE` after both, and `currentTool` is a second "scal" tool. Under the new lines the first tap does the same as before and also sets `lipScalIv.isSelected` to true. The second finds that flag and a `LipWarpTool` in place, sets `lipSeek` to `INVISIBLE` and returns, so `currentTool` is still the first object. A third tap makes the bar `VISIBLE` again, still with that object.

Now take scale, scale, height. After two taps the bar is hidden and only `lipScalIv` is selected. The height tap looks at `lipsHeightIv`, finds it unselected and goes through the full mode 1 steps: the bar becomes `VISIBLE`, `currentTool` becomes a "height" tool, `lipsHeightIv.isSelected` is true and `lipScalIv.isSelected` is false. Clearing the other icon matters here. Without it, a later return to scale would be taken for a repeated tap and would only hide the bar while the height tool kept running.

A test should pin down the identity of `currentTool` across a repeated tap, the bar's visibility after one, two and three taps, and the selected flags after switching both ways. It should also cover a selected icon with `currentTool` set to something other than a `LipWarpTool`, where a new tool must appear. One thing to check by eye is that the icon drawables are plain images. If any were a state list, the selected flag could change its look, though each is already swapped by hand, so that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the lip panel; the mode fixed at construction chooses the action. Modes 0 and 1
  * show the overlay and seek bar, mark one icon as selected and make a LipWarpTool with "scal" or
- * "height" the activity's current tool. Mode 2 and every other value put the tools fragment back
- * into frame_add_frag, show currentBitmap again, hide the overlay and call apply on the current
- * tool if there is one.
+ * "height" the activity's current tool. When the tapped icon is already the one in use, modes 0
+ * and 1 only hide the seek bar or show it again, and the running tool is kept. Mode 2 and every
+ * other value put the tools fragment back into frame_add_frag, show currentBitmap again, hide the
+ * overlay and call apply on the current tool if there is one.
  */
 package app.editor
 
@@ -17,6 +18,11 @@
 
         when (mode) {
             0 -> {
+                // A repeated tap must not build a new tool, so it is handled before anything else.
+                if (isInUse(fragment.binding.lipScalIv)) {
+                    toggleSeekBar()
+                    return
+                }
                 // Both icons are reset first so only the tapped one keeps its selected drawable.
                 // Tapping this after the height icon leaves lipsHeightIv on lip_height and
                 // lipScalIv on lip_scal_sl.
@@ -26,16 +32,22 @@
                 Log.e("TAG", "onViewCreated:ddddd " + fragment.bitmap)
                 fragment.binding.lipSeek.setVisibility(View.VISIBLE)
                 fragment.binding.lipScalIv.setImageResource(R.drawable.lip_scal_sl)
+                markInUse(fragment.binding.lipScalIv, fragment.binding.lipsHeightIv)
                 // Assigning currentTool replaces the previous tool without calling apply on it.
                 fragment.editActivity.currentTool = LipWarpTool(fragment.bitmap, fragment.editActivity, fragment.photoView, "scal", fragment.binding.lipSeek, fragment.cardView)
                 return
             }
             1 -> {
+                if (isInUse(fragment.binding.lipsHeightIv)) {
+                    toggleSeekBar()
+                    return
+                }
                 fragment.binding.lipScalIv.setImageResource(R.drawable.lip_scal)
                 fragment.binding.lipsHeightIv.setImageResource(R.drawable.lip_height)
                 fragment.closeAndApply.setOverlayVisible(true)
                 fragment.binding.lipSeek.setVisibility(View.VISIBLE)
                 fragment.binding.lipsHeightIv.setImageResource(R.drawable.lip_height_sl)
+                markInUse(fragment.binding.lipsHeightIv, fragment.binding.lipScalIv)
                 // Same steps as mode 0, but the height icon is selected and "height" is given to
                 // the tool.
                 fragment.editActivity.currentTool = LipWarpTool(fragment.bitmap, fragment.editActivity, fragment.photoView, "height", fragment.binding.lipSeek, fragment.cardView)
@@ -78,4 +90,26 @@
             }
         }
     }
+
+    // The selected flag is kept on the icons because every tap is handled by a new listener.
+    private fun markInUse(icon: View, other: View) {
+        other.isSelected = false
+        icon.isSelected = true
+    }
+
+    // The flag alone is not enough: if the current tool was replaced or cleared elsewhere, the tap
+    // has to start a tool again.
+    private fun isInUse(icon: View): Boolean {
+        return icon.isSelected && fragment.editActivity.currentTool is LipWarpTool
+    }
+
+    // INVISIBLE keeps the space of the seek bar, so the views around it do not move.
+    private fun toggleSeekBar() {
+        val seekBar = fragment.binding.lipSeek
+        if (seekBar.visibility == View.VISIBLE) {
+            seekBar.setVisibility(View.INVISIBLE)
+        } else {
+            seekBar.setVisibility(View.VISIBLE)
+        }
+    }
 }
